Every request in the MockMvc tests spells out the same chain by hand: the path, the at parameter and, most of the time, the version header. Spelling it out again each time buries what actually differs, which is the path, the text and the version. The unwrapped cases drift apart too. The request without a header checks that no code field appears, but the request with an unmapped version does not, even though the comment says the two behave the same. The tests should state each request once and check both unwrapped cases the same way.

Today the wrapping test builds each request inline, as `get(...).param("at", GOOD)`, adding `.header("version", ...)` when a version applies. It then hands the result to `mvc.perform`. The exception test repeats this for BAD, once with the v1 header and once without. It passes the headerless builder to `assertRethrown`. The class comment already says the only things that vary are the version header and the at parameter, and the path varies between /time and /day. The code does not reflect that. Each call repeats the parameter name, and each call with a version repeats the header name, as string literals, and one typo in those would quietly turn a wrapped case into an unwrapped one.

The second problem is in the unwrapped checks. The headerless /time request expects `$.time` to be GOOD and `$.code` to be absent. The v9 request, described as behaving "the same as sending no header", only expects `$.time`. A body carrying both a time field and a code field would pass the v9 request but fail the headerless one. So the v9 assertion is weaker than its own comment claims. Take the request /time with at GOOD and version v9. The present lines accept any JSON whose time is "2026-12-16 10:30:00", with or without a code. The new lines also require that code does not exist.

I want one static builder that takes the path, the at text and the version. It returns a `MockHttpServletRequestBuilder`, adding the version header only when the version is not null. That way null stands for "no header", and the headerless cases go through the same builder as the rest. I make it static and return the builder itself rather than a performed result, because `assertRethrown` is static and takes a `RequestBuilder`, which this builder satisfies. The rethrow helper keeps its signature, so anything else calling it with a plain `RequestBuilder` still works. On top of the builder I add a small instance helper that runs `mvc.perform` on it and returns `ResultActions`, so each test line reads as path, text, version followed by its expectations.

I also considered a single helper that takes a list of expectations, but that would hide the `andExpect` chains. Those chains are what a reader of the test wants to see, so I keep them inline and only pull out the request construction.

For the two unwrapped cases, the comment makes a claim of equivalence, so I express it as a loop over a null version and "v9" that applies identical expectations to both. I use a plain array rather than `List.of`, because `List.of` rejects null elements and the null entry is the whole point. The loop strengthens the v9 case and drops no check from the headerless case. The comment above it still holds, and I extend it slightly to say that both cases now get the same checks.

The wrapped cases stay as they are apart from how the request is built. /time with GOOD and v1 still expects code 200, data.time equal to GOOD and data.dayOfWeek WEDNESDAY. /day with GOOD and v1 still expects a JSON content type and data WEDNESDAY. In the exception test, /time with BAD and v1 still expects code 500, the message "Text '2026-12-16T10:30' could not be parsed at index 10" and empty data. The rethrow case becomes `request("/time", BAD, null)`, which builds exactly `get("/time").param("at", BAD)` with no header, just as before. `assertRethrown` still expects a `ServletException` caused by a `DateTimeParseException`.

The header name and the parameter name now appear once, inside the builder. A later test that needs another path or version only passes different arguments. The builder has to add nothing when the version is null, because otherwise the "no header" cases would send a header with an empty or null value. The ternary in the builder handles this by returning the builder without calling `header` in that case.

This needs two new imports: `ResultActions` for the perform helper's return type and `MockHttpServletRequestBuilder` for the builder's return type. Both come from the spring-test package the file already uses. Nothing outside this test class changes, and the requests the tests send are the same as today.

@@ -25,6 +25,8 @@
 import org.springframework.http.MediaType;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
+import org.springframework.test.web.servlet.ResultActions;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * 示例应用默认配置下的包装与异常处理
@@ -45,32 +47,32 @@
 
     @Test
     void wrapsOnlyMappedVersion() throws Exception {
-        mvc.perform(get("/time").param("at", GOOD).header("version", "v1"))
+        perform("/time", GOOD, "v1")
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.time").value(GOOD))
                 .andExpect(jsonPath("$.data.dayOfWeek").value("WEDNESDAY"));
         // A plain String result is wrapped too, and the response is written as JSON, not text.
-        mvc.perform(get("/day").param("at", GOOD).header("version", "v1"))
+        perform("/day", GOOD, "v1")
                 .andExpect(content().contentType(MediaType.APPLICATION_JSON))
                 .andExpect(jsonPath("$.data").value("WEDNESDAY"));
-        mvc.perform(get("/time").param("at", GOOD))
-                .andExpect(jsonPath("$.time").value(GOOD))
-                .andExpect(jsonPath("$.code").doesNotExist());
         // A version with no mapped wrapper leaves the body unwrapped, the same as sending no
-        // header.
-        mvc.perform(get("/time").param("at", GOOD).header("version", "v9"))
-                .andExpect(jsonPath("$.time").value(GOOD));
+        // header, so both get the same checks.
+        for (String version : new String[] {null, "v9"}) {
+            perform("/time", GOOD, version)
+                    .andExpect(jsonPath("$.time").value(GOOD))
+                    .andExpect(jsonPath("$.code").doesNotExist());
+        }
     }
 
     @Test
     void exceptionWrappedOnceOrRethrown() throws Exception {
         // The wrapper's throwable sets code 500 and copies the exception message; data is never
         // set, so it stays null.
-        mvc.perform(get("/time").param("at", BAD).header("version", "v1"))
+        perform("/time", BAD, "v1")
                 .andExpect(jsonPath("$.code").value(500))
                 .andExpect(jsonPath("$.message").value("Text '" + BAD + "' could not be parsed at index 10"))
                 .andExpect(jsonPath("$.data").isEmpty());
-        assertRethrown(mvc, get("/time").param("at", BAD));
+        assertRethrown(mvc, request("/time", BAD, null));
     }
 
     static void assertRethrown(MockMvc mvc, RequestBuilder request) {
@@ -79,4 +81,17 @@
         var thrown = assertThrows(ServletException.class, () -> mvc.perform(request));
         assertInstanceOf(DateTimeParseException.class, thrown.getCause());
     }
+
+    /**
+     * Builds a GET request for the path with the at parameter, adding the version header only when
+     * a version is given, so a null version stands for a request without the header.
+     */
+    static MockHttpServletRequestBuilder request(String path, String at, String version) {
+        var request = get(path).param("at", at);
+        return version == null ? request : request.header("version", version);
+    }
+
+    private ResultActions perform(String path, String at, String version) throws Exception {
+        return mvc.perform(request(path, at, version));
+    }
 }
